The ORG row above a patient's group of orders lists only the distinct organisation codes. It does not say how many orders each code has, orders with a blank code vanish without trace, and a patient seen in many organisations gets an ever longer line. Someone judging whether a candidate is the same patient needs that spread at a glance.

Show the order count beside each code, and account for orders that have no code. Name at most three codes in the row, say how many more there are, and give the full breakdown with the total on hover.

The ORG value comes from extractOrgCodes, which walks the patient's order list, casts each element to WorklistOrder, reads OrganizationCode and puts every non-blank code into a TreeSet. The set is joined with a comma and a space, and the constructor hands the result to the layout code as branch. The row therefore answers one question only: which codes occur at all.

Three things get lost on the way. The set throws away multiplicity, so a code with one order and a code with twenty look the same. The blank check skips an order without leaving any sign of it, so a patient whose orders all lack a code gets an ORG row with nothing to explain why. And the joined string has no upper bound, so each further organisation makes the second column want more width.

A small example shows the first loss. For orders with codes "B", "A", "B" the present lines produce "A, B". With the counts kept, the row reads "A (1), B (2)". The codes stay in the same sorted order, because I replace the TreeSet with a TreeMap keyed by the same strings, so anyone used to scanning the row finds each code in the position they expect.

A larger example shows the other two. Take seven orders with codes "E", "A", "C", "A", "D", "B" and one blank. Today the row says "A, B, C, D, E", and nothing hints that a seventh order exists or that one of them has no code. The new row says "A (2), B (1), C (1), +2 more, no code (1)". The tooltip opens with "7 orders" and then gives A: 2, B: 1, C: 1, D: 1, E: 1 and No code: 1, one to a line, which adds up to the heading.

I considered widening extractOrgCodes so that it simply returns a longer string. That covers the row but not the tooltip, which needs the same counts worded differently and without the limit. Two static helpers each walking the raw list would repeat the cast and the blank check, and they could drift apart. A small nested class, OrgCodeSummary, that counts once in its constructor and then offers getRowText and getToolTipText keeps both texts tied to one set of numbers. It takes over the place of extractOrgCodes, which then has no further purpose.

Another possibility is a separate row for the order total. I prefer not to, because the second column holds PID and ORG as its two rows, and a third would probably make every patient header taller for the sake of one number. Putting the counts inside the ORG value and the total in the tooltip leaves the number of rows alone.

The limit of three needs a word. It bounds the number of codes named, not the number of characters, so three very long codes still make a long row. That is acceptable, since organisation codes are probably short, and cutting inside a code would make it unreadable. With exactly four codes the row ends in "+1 more", which saves little space, but a special case for that would make the rule harder to state and to test. The named codes are the first three in sorted order rather than those with the most orders, again so that the order of the row does not shift as orders arrive.

Orders without a code are counted apart from the map. I do not want a stand-in key among the real codes, because it would sort in with them and use up one of the three places. Kept as its own number, the "no code" part always comes last and is always present when it applies, even when the list of codes has been shortened. When every order lacks a code, say two of them, the row reads "no code (2)", where today the joined set is empty.

The tooltip has to be HTML to put each code on its own line. Codes are data, so a code containing an ampersand or an angle bracket would otherwise be read as markup and come out wrong. I replace those three characters before appending the code, with the ampersand first so that the replacements are not themselves replaced. The row text gets no such treatment, since it is plain text that the key-value panel receives the same way it does now.

For the tooltip's owner, I see that the result of buildKeyValuePanel goes straight into add, and nothing in those lines tells me its exact type. Instead of relying on it being a JComponent, I wrap it in a ColummPanel and set the tooltip on the wrapper. The wrapper goes into the grid at the same location and with the same anchor as before. Swing sends mouse events to the deepest component that listens for them, so hovering over either the key or the value should reach the wrapper, provided the inner panel has no mouse handling of its own.

That has a side effect to check by hand. A component with a tooltip listens for the mouse, so a click on the ORG area stops at the wrapper and does not pass to a listener on an enclosing panel. If the table relies on clicks anywhere in the header, that one area would behave differently. I have no evidence that it does, but it deserves a look in the running program.

The order of work in the constructor matters. The summary lives in a final field, and createSecondColumn reads it for the tooltip, so it has to be assigned before the layout is built. Assigning it where branch is computed satisfies that, and branch remains a plain String, so the way it travels to the second column needs no change. MultiPatientOrderTable constructs this class with just the separator model, and that call keeps working as it stands.

An empty list deserves a thought too. Joining an empty collection is what happens today when no code is found, and the new row text does the same, so that case gives the same value as now, with "0 orders" in the tooltip. A single order gives "1 order", without the plural. An element that is not a WorklistOrder still fails the cast, as it does at present; the loop keeps that contract and its comment. The source style is an older one with explicit type arguments, so I avoid the diamond and the newer Map methods.

Tests should aim at the summary class, because it needs no visible window. I would pin the "B", "A", "B" case, the seven-order case in both texts, three codes against four so that the limit is fixed exactly, a list with only blank codes, an empty list, and a code such as "R&D" that must appear as "R&amp;D" in the tooltip source and unchanged in the row. One further check could build the component and confirm that some panel in it carries the expected tooltip.

@@ -2,7 +2,8 @@
  * Builds the header row shown above one patient's group of orders in a multi-table, built entirely
  * in the constructor from a PatientOrderTableSeparatorModel. The constructor turns the model's
  * patient, active order and order list into display strings, and buildGui lays them out in three
- * GridBag columns: name and date of birth, then patient ID and organisation codes, then confidence
+ * GridBag columns: name and date of birth, then patient ID and organisation codes with their order
+ * counts (the full breakdown is in the tooltip of the ORG row), then confidence
  * and a "Same Patient" toggle. The toggle's action reroutes Swing's SELECTED_KEY to the model's
  * isRelevant/setRelevant, so the button state lives in the candidate patient manager rather than
  * in the button. getComponent returns the finished panel.
@@ -33,10 +34,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -64,7 +66,17 @@
 	private static final ImageIcon CHECKBOX_ON_ICON = createChechIcon(true);
 	private static final ImageIcon CHECKBOX_OFF_ICON = createChechIcon(false);
 
+	/**
+	 * The ORG row names at most this many codes, so that a patient known to many organisations does
+	 * not stretch the second column; the tooltip always names all of them.
+	 */
+	private static final int MAX_ORG_CODES_IN_ROW = 3;
+
 	private JPanel mContainer;
+	/**
+	 * Order counts per organisation code, the source of both the ORG row and its tooltip.
+	 */
+	private final OrgCodeSummary mOrgCodeSummary;
 	/**
 	 * Package-private so the anonymous action in createSamePatientAction can reach the relevance
 	 * state.
@@ -86,9 +98,10 @@
 		String patientInfo = name + sex;
 		String mrn = mModel.getPatient().getPatientId();
 
-		// One sorted, comma-separated string of the distinct organisation codes across all of this
-		// patient's orders.
-		String branch = extractOrgCodes(mModel.getPatientOrderList());
+		// The summary must exist before buildGui runs, because createSecondColumn takes the ORG
+		// tooltip from it.
+		mOrgCodeSummary = new OrgCodeSummary(mModel.getPatientOrderList());
+		String branch = mOrgCodeSummary.getRowText();
 
 		Date dob = WorklistOrderUtils.extractDateOfBirth(mModel.getPatient());
 		String dobTitle = dob == null ? "Unknown" : DOB_FORMAT.format(dob);
@@ -158,7 +171,12 @@
 		JPanel fourthColumnPanel = new ColummPanel();
 
 		fourthColumnPanel.add(KeyValuePanelFactory.buildKeyValuePanel("PID", mrn, false), constraints.setLocation(0, 0).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
-		fourthColumnPanel.add(KeyValuePanelFactory.buildKeyValuePanel("ORG", branch, false), constraints.setLocation(0, 1).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
+		// The tooltip sits on a wrapper around the whole row, so it covers the key and the value
+		// alike.
+		JPanel orgPanel = new ColummPanel();
+		orgPanel.add(KeyValuePanelFactory.buildKeyValuePanel("ORG", branch, false));
+		orgPanel.setToolTipText(mOrgCodeSummary.getToolTipText());
+		fourthColumnPanel.add(orgPanel, constraints.setLocation(0, 1).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
 		fourthColumnPanel.add(Box.createHorizontalGlue(), constraints.setLocation(100, 0).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
 		return fourthColumnPanel;
 	}
@@ -241,21 +259,72 @@
 	}
 
 	/**
-	 * The raw list must hold only WorklistOrder elements; anything else fails the cast. Blank
-	 * codes are skipped and the TreeSet sorts and removes duplicates, so orders with codes "B",
-	 * "A", "B" give "A, B".
-	 */
-	private static String extractOrgCodes(List wlOrders) {
-		Set<String> orgCodes = new TreeSet<String>();
-		for (Object wlOrder1 : wlOrders) {
-			WorklistOrder wlOrder = (WorklistOrder)wlOrder1;
-			String orgCode = wlOrder.getProperty(WorklistOrder.OrganizationCode);
-			if (!StringCheck.isStringBlank(orgCode)) {
-				orgCodes.add(orgCode);
-			}
-		}
-
-		return StringJoin.collectionJoin(orgCodes, ", ");
+	 * Counts one patient's orders per organisation code and words the counts for the ORG row and
+	 * for its tooltip. Orders with a blank code are counted apart from the real codes.
+	 */
+	static class OrgCodeSummary {
+		/**
+		 * Sorted by code, which is also the order in which both texts name the codes.
+		 */
+		private final Map<String, Integer> mOrdersByCode = new TreeMap<String, Integer>();
+		private final int mTotalOrders;
+		private int mOrdersWithoutCode;
+
+		/**
+		 * The raw list must hold only WorklistOrder elements; anything else fails the cast.
+		 */
+		public OrgCodeSummary(List wlOrders) {
+			mTotalOrders = wlOrders.size();
+			for (Object wlOrder1 : wlOrders) {
+				WorklistOrder wlOrder = (WorklistOrder)wlOrder1;
+				String orgCode = wlOrder.getProperty(WorklistOrder.OrganizationCode);
+				if (StringCheck.isStringBlank(orgCode)) {
+					mOrdersWithoutCode++;
+				} else {
+					Integer count = mOrdersByCode.get(orgCode);
+					mOrdersByCode.put(orgCode, count == null ? 1 : count + 1);
+				}
+			}
+		}
+
+		/**
+		 * Orders with codes "B", "A", "B" give "A (1), B (2)". Codes beyond the limit are only
+		 * counted, as in "+2 more", and orders without a code always come last.
+		 */
+		public String getRowText() {
+			List<String> parts = new ArrayList<String>();
+			for (Map.Entry<String, Integer> entry : mOrdersByCode.entrySet()) {
+				if (parts.size() == MAX_ORG_CODES_IN_ROW) {
+					parts.add("+" + (mOrdersByCode.size() - MAX_ORG_CODES_IN_ROW) + " more");
+					break;
+				}
+				parts.add(entry.getKey() + " (" + entry.getValue() + ")");
+			}
+			if (mOrdersWithoutCode > 0) {
+				parts.add("no code (" + mOrdersWithoutCode + ")");
+			}
+			return StringJoin.collectionJoin(parts, ", ");
+		}
+
+		/**
+		 * The total number of orders, then every code with its count on a line of its own.
+		 */
+		public String getToolTipText() {
+			StringBuilder text = new StringBuilder("<html>");
+			text.append(mTotalOrders).append(mTotalOrders == 1 ? " order" : " orders");
+			for (Map.Entry<String, Integer> entry : mOrdersByCode.entrySet()) {
+				text.append("<br>").append(escapeHtml(entry.getKey())).append(": ").append(entry.getValue());
+			}
+			if (mOrdersWithoutCode > 0) {
+				text.append("<br>No code: ").append(mOrdersWithoutCode);
+			}
+			return text.append("</html>").toString();
+		}
+
+		private static String escapeHtml(String text) {
+			// The ampersand goes first, or it would be replaced again inside the other entities.
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
 	}
 
 	/**
